Pressing OK on the critical data restore panel posts a request whenever any choices were supplied, even if the user has picked none of them. The tasklet then gets an empty or meaningless selection for a restore. A pick can also outlive its list: supplying a new list leaves the old pick in place even when that choice is gone.

OK should post only when the pick is one of the choices on offer, and otherwise leave the panel open. A new list should clear a pick it no longer offers. The posted value for a valid pick must not change.

The OK branch of panelAction asks only one question before it posts: is the choice list null or empty? If the list has at least one entry, it fills the request with the event and whatever getSelectedCpcChoice returns, then posts it. It never looks at the pick itself. The test is about the list while the data sent is about the pick, and nothing ties the two together.

Take a list of "A" and "B" with an empty string as the pick, which is probably what a user who has touched nothing leaves behind. Under the present lines Table_Selection has length 2, so the else branch runs and TABLE_SELECTION goes out as an empty string. A null pick would go out the same way. For a panel that starts a restore, a request naming nothing is a poor thing to send, and the receiver has to work out what it means.

The second half of the gap is in setSelectedCpcChoiceList. It replaces the raw strings and the descriptors but does not touch the pick. If the pick is "B" and the new list is "C" and "D", the bean still says "B". Until the GUI writes another value, the bean holds a selection that no longer belongs to anything it offers.

Both gaps come down to one missing question: where in the offered list does the current pick stand? So I want a single private lookup, findSelectedCpcChoice, that returns the position or a NOT_OFFERED marker, and I want both the OK path and the list setter to rely on it. The raw strings in m_stSelectedCpcChoiceList are the natural thing to search. They are already kept beside the descriptors, and using them spares me from reading names and titles back out of ValueDescriptor objects.

One uncertainty shapes the lookup. Each descriptor carries two strings: a name such as ITEM0 and the choice text. The comment beside the post says the value is the choice string itself, but the framework does the writing, and which of the two it hands back for this panel still has to be checked. I accept either form. With "A" and "B" on offer, the picks "B" and "ITEM1" both resolve to position 1, while "", null and "X" resolve to NOT_OFFERED. Being strict about only one form could turn OK into a dead button.

For the same reason I do not translate the value on its way out. It would be tempting to send the resolved text every time, but if the framework writes names, the tasklet may depend on receiving them. The request therefore carries exactly what getSelectedCpcChoice returns, under the same TABLE_SELECTION key and with the same EVENT value as now. A pick of "B" posts "B" before and after.

An empty pick is rejected before the search begins, rather than left to fail the comparison. Otherwise a list that happened to contain an empty string would match it, and OK would post nothing useful again. An absent list is handled at the same point, so the old behaviour of posting nothing with no choices falls out of the lookup: a null list returns NOT_OFFERED at once, and an empty one gives the loop nothing to visit.

Clearing a stale pick needs more care than asking whether the pick is found in the new list. Suppose the pick is "ITEM1" while the list is "A" and "B", and the list becomes "A" and "C". The name ITEM1 still exists, yet it now stands for a different choice. A simple lookup would quietly turn a selection of "B" into one of "C", which is worse than losing it. So the setter first resolves the pick against the old list and remembers its text, and the pick survives only if the text found in the new list is the same.

Working that through: with the pick "B" and a new list of "B" and "C", the old text is "B" and the new position 0 also holds "B", so the pick stays even though it moved. With "ITEM1" and the same new list, position 1 now holds "C", so the pick becomes an empty string. With the pick "B" and a new list of "C" and "D", nothing matches and it is cleared too. I considered resetting the pick on every list change, but that would discard a selection that is still valid, including one set before the first list arrives.

That last case is why the comparison applies only when there was an old text to compare. If no list has been supplied yet, the old lookup yields NOT_OFFERED and the remembered text is null, so any pick the new list offers is kept. A null or empty pick is left exactly as it is, since there is nothing to clear. The tasklet that hands zipfiles to a new bean therefore still gets its list accepted as before.

Since the raw strings now decide whether OK posts, they must not drift away from the descriptors. At present the bean stores the caller's own array, while the descriptors are built once from its contents. If the caller later overwrote an element, the GUI would show one string and the check would use another. Taking a copy in the setter closes that. A null argument still fails immediately with a NullPointerException, only now at the copy instead of at the read of the length.

In panelAction I would move the posting into its own method, postSelectedCpcChoice, so the OK branch says what it does and the check sits next to the request it protects. The request object is then created only when something will be sent, and not on cancel or an unknown command. The order matters here: storeAllElements still has to run first, because the lookup reads the pick just as the post does. The comment that explains this speaks only of the posted value, so it needs to cover the check as well.

When OK is refused, the panel stays open and only a trace line records why. That is the same outcome the present code gives for an empty list, so it adds no new kind of behaviour. A visible message would be friendlier, and so might raising IllegalUserDataException, but how the framework presents such an exception in this flow still has to be checked, and I would not want a refused OK to end in an unexpected dialog. Staying open lets the user pick and press OK again.

Tests should pin the OK decision with a list of "A" and "B": one post with an unchanged value for "B" and for "ITEM1", and none for an empty string, null or "X". They should cover a null and an empty list, where nothing is posted either. For the setter, they should check that "B" survives a reorder, that "ITEM1" is cleared when its text changes, and that altering the caller's array afterwards does not alter which picks are accepted. Cancel should still dispose without posting.

@@ -3,7 +3,9 @@
  * request. A caller supplies the choice strings through setSelectedCpcChoiceList, and the GUI
  * framework writes the picked value through setSelectedCpcChoice. When a button is pressed,
  * panelAction first copies every GUI value into the data beans. It then closes the panel on
- * cancel, or on OK posts the event and the picked value if any choices were supplied.
+ * cancel, or on OK posts the event and the picked value, provided that the pick is one of the
+ * supplied choices. An OK without such a pick posts nothing and leaves the panel open. Supplying
+ * a new list clears a pick that the new list no longer offers.
  */
 package com.ibm.hwmca.base.rescrcon;
 
@@ -24,6 +26,11 @@
   private static final String TRACE_MASKT = "XRESSECT";
   private static final String TRACE_MASKF = "XRESSECF";
   private static final String TRACE_MASKD = "XRESSECD";
+
+  /** Start of each descriptor name, followed by the position in the choice list. */
+  private static final String ITEM_PREFIX = "ITEM";
+  /** Position reported for a pick that is not one of the choices. */
+  private static final int NOT_OFFERED = -1;
   
   private int NumberOfFiles = 0;
   private String filePath = null;
@@ -33,6 +40,7 @@
   private String m_sSelectedCpcChoice;  
   /**
    * Keeps the raw strings, while m_vdSelectedCpcChoice holds the descriptors shown to the GUI.
+   * A pick is checked against the raw strings.
    */
   private String[]          m_stSelectedCpcChoiceList;
   private ValueDescriptor[] m_vdSelectedCpcChoice;
@@ -45,14 +53,20 @@
   public void setSelectedCpcChoiceList( String[] _stSelectedCpcChoiceList )
   {
     Trace.trace(TRACE_MASKT,">> setSelectedCpcChoiceList()");
-    m_stSelectedCpcChoiceList = _stSelectedCpcChoiceList;
-    // The list must be non-null, because its length is read at once.
+    // Resolved before the list changes, because ITEM1 has a meaning only within its own list.
+    int oldIndex = findSelectedCpcChoice();
+    String oldText = (oldIndex == NOT_OFFERED) ? null : m_stSelectedCpcChoiceList[oldIndex];
+
+    // The list must be non-null, because it is copied at once. The copy keeps the strings that
+    // a pick is checked against in step with the descriptors built here.
+    m_stSelectedCpcChoiceList = (String[]) _stSelectedCpcChoiceList.clone();
     m_vdSelectedCpcChoice = new ValueDescriptor[_stSelectedCpcChoiceList.length];
     for( int i=0; i<_stSelectedCpcChoiceList.length; i++ )
     {
         // A list {"A","B"} gives ITEM0 for "A" and ITEM1 for "B".
-        m_vdSelectedCpcChoice[i] = new ValueDescriptor( "ITEM"+i, _stSelectedCpcChoiceList[i] );
+        m_vdSelectedCpcChoice[i] = new ValueDescriptor( ITEM_PREFIX+i, _stSelectedCpcChoiceList[i] );
     }
+    clearStaleCpcChoice(oldText);
   }
   
   public void setSelectedCpcChoice(String selectedCpcChoice) throws IllegalUserDataException {
@@ -63,6 +77,48 @@
     return m_sSelectedCpcChoice;
   }   
   
+  /**
+   * Returns the position of the current pick in the choice list, or NOT_OFFERED. The pick may be
+   * either the choice string or the name of its descriptor.
+   */
+  private int findSelectedCpcChoice()
+  {
+    String pick = getSelectedCpcChoice();
+    // An empty pick means no pick, even if the list should hold an empty string.
+    if( pick == null || pick.length() == 0 || m_stSelectedCpcChoiceList == null )
+    {
+        return NOT_OFFERED;
+    }
+    for( int i=0; i<m_stSelectedCpcChoiceList.length; i++ )
+    {
+        if( pick.equals(m_stSelectedCpcChoiceList[i]) || pick.equals(ITEM_PREFIX+i) )
+        {
+            return i;
+        }
+    }
+    return NOT_OFFERED;
+  }
+
+  /**
+   * Clears the pick if the new choice list does not offer it. oldText is the choice string that
+   * the pick stood for in the previous list, or null if it stood for none.
+   */
+  private void clearStaleCpcChoice( String oldText )
+  {
+    if( m_sSelectedCpcChoice == null || m_sSelectedCpcChoice.length() == 0 )
+    {
+        return; // no pick, nothing to clear
+    }
+    int newIndex = findSelectedCpcChoice();
+    // A descriptor name can be found again but stand for another choice, so compare the strings.
+    if( newIndex == NOT_OFFERED
+        || ( oldText != null && !oldText.equals(m_stSelectedCpcChoiceList[newIndex]) ) )
+    {
+        Trace.trace(TRACE_MASKF, "Clearing a pick that the new choice list does not offer");
+        m_sSelectedCpcChoice = "";
+    }
+  }
+
   public Capabilities getCapabilities(){
     return null;
   }
@@ -85,16 +141,37 @@
   }
 
   // event handling section
+
+  /**
+   * Posts the current pick to the tasklet. If the pick is not one of the choices, or there are no
+   * choices, nothing is posted and the panel stays open.
+   */
+  private void postSelectedCpcChoice()
+  {
+    int index = findSelectedCpcChoice();
+    if( index == NOT_OFFERED )
+    {
+        Trace.trace(TRACE_MASKF, "OK without an offered choice, nothing is posted");
+        return;
+    }
+    Trace.trace(TRACE_MASKF, "Posting the choice at position " + index);
+
+    PanelTaskletRequest request = new PanelTaskletRequest();
+    request.setData(EVENT, OK_BUTTON);
+    // The value is posted just as the bean holds it, not as its position in the list.
+    request.setData(TABLE_SELECTION,this.getSelectedCpcChoice());
+    Trace.trace(TRACE_MASKT, "Right before post from restore");
+    postTaskletRequest(request);
+  }
   
   public void panelAction(TaskActionEvent event)  {
     Trace.trace(TRACE_MASKT, "-> RestoreCriticalDataBean.panelAction(TaskActionEvent)");  
 
     UserTaskManager utm = (UserTaskManager) event.getSource();
-    // This must run before getSelectedCpcChoice is read below, or the posted value would not
-    // reflect the GUI.
+    // This must run before the pick is checked and posted, or neither step would reflect the
+    // GUI.
     utm.storeAllElements(); // copy all data from GUI to DataBeans
         
-    PanelTaskletRequest request = new PanelTaskletRequest();
     String cmd = event.getActionCommand();
 
     Trace.trace(TRACE_MASKF, "Command is " + cmd + "." );
@@ -108,20 +185,7 @@
     else if (cmd.equals(OK_BUTTON)) 
     {
       Trace.trace(TRACE_MASKF, "OK Restore Button pressed");
-      ValueDescriptor[] Table_Selection = this.getSelectedCpcChoiceList();      
-      // With no choices, null or empty, nothing is posted and the panel stays open.
-      if (Table_Selection == null || Table_Selection.length == 0 )
-      {
-           // no choices available, nothing to post
-      }
-      else
-      {
-           request.setData(EVENT, OK_BUTTON);
-           // The posted value is the picked choice string itself, not its position in the list.
-           request.setData(TABLE_SELECTION,this.getSelectedCpcChoice());
-           Trace.trace(TRACE_MASKT, "Right before post from restore");
-           postTaskletRequest(request);
-      }
+      postSelectedCpcChoice();
     }
     
     else
